The parking fare screen repeats the same four steps (set the label, query fares for a category, build an adapter, attach it) once for the initial load and again in each of the three radio branches. Any change to how a category is shown has to be made in four places that can drift apart. The screen should keep showing exactly the same labels and fares, with that logic kept in one place.

Today `initialiseViews` loads category "1" into `parking_fares`, wraps it in a new `ParkingAdapter` and sets it on `parkingfare`. Only at the end of the method, after the radio buttons are set up, does it set `parking_info_text` to "Cars/SUV/Taxis". The radio listener in `onCreate` then has three branches. Each one sets a label, calls `mDbAdaptor.getParkingFare` with "1", "2" or "3", builds a fresh `ParkingAdapter` and calls `setAdapter`. These four-line sequences differ only in the label string and the category code. The initial load is a fourth copy of the same idea, split across two spots in the method. Adding a category or changing how the adapter is attached means touching all of them.

I plan a private `showFares(String label, String category)` method on the activity that performs those four steps. Each listener branch then becomes a single call with its own label and code. `initialiseViews` makes the same call with "Cars/SUV/Taxis" and "1" right after it looks up `parkingfare`, and drops the separate trailing `setText`. I considered a lookup from checked id to a label and code pair. With only three categories and an `else` that quietly covers the cycle button, that adds structure without removing more duplication, so a plain helper fits the file better. The helper still has to reassign `parking_fares` and build a new adapter every time. As the existing comment says, `ParkingAdapter` holds on to the list it was given, so reassigning the field alone would leave old rows on screen. I keep that reasoning as a comment, now attached to the helper.

Ordering matters in `initialiseViews`. The helper needs `parking_info_text`, `mDbAdaptor` and `parkingfare` to exist. The first two are set up earlier in the method, and I put the call directly after `parkingfare` is found. The label is therefore now set before the radio buttons are configured instead of after. That is harmless: no listener is registered yet, so `taxi.setChecked(true)` triggers nothing, and nothing in between reads or changes the label. I also update the two comments that refer to the first `getParkingFare` call and to setting the label directly, so they stay true.

Behaviour should be identical. On first show the label is "Cars/SUV/Taxis" and the list holds the rows for category "1", before and after. If the user then picks the motor cycle button, the label becomes "Two Wheelers/Auto rickshaws" and `getParkingFare("2")` feeds a new adapter, again in both versions. Any other checked id, including the cycle button, still falls into the `else` and shows "Cycle" with category "3". An empty result still gives zero rows, because `getCount` is untouched.

A test should check that each radio selection leaves the expected label in `parking_info_text`. It should also check that the list adapter reports the row count `getParkingFare` returns for that code, and that the screen opens with the taxi label and category "1" rows. `StationInfo` only launches this activity by class, so nothing outside the file depends on the removed duplication.

@@ -60,30 +60,14 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						// Each branch rebuilds the adapter because `ParkingAdapter` keeps the list
-						// it was given. Reassigning `parking_fares` alone would leave the old
-						// adapter showing the old rows.
+						// Each branch goes through `showFares`, which rebuilds the adapter because
+						// `ParkingAdapter` keeps the list it was given.
 						if (checkedId == R.id.taxi_id) {
-							parking_info_text.setText("Cars/SUV/Taxis");
-							parking_fares = mDbAdaptor.getParkingFare("1");
-							ParkingAdapter adapter = new ParkingAdapter(
-									ParkingInfo.this, parking_fares);
-							parkingfare.setAdapter(adapter);
-
+							showFares("Cars/SUV/Taxis", "1");
 						} else if (checkedId == R.id.motor_cycle) {
-							parking_info_text
-									.setText("Two Wheelers/Auto rickshaws");
-							parking_fares = mDbAdaptor.getParkingFare("2");
-							ParkingAdapter adapter = new ParkingAdapter(
-									ParkingInfo.this, parking_fares);
-							parkingfare.setAdapter(adapter);
-
+							showFares("Two Wheelers/Auto rickshaws", "2");
 						} else {
-							parking_info_text.setText("Cycle");
-							parking_fares = mDbAdaptor.getParkingFare("3");
-							ParkingAdapter adapter = new ParkingAdapter(
-									ParkingInfo.this, parking_fares);
-							parkingfare.setAdapter(adapter);
+							showFares("Cycle", "3");
 						}
 					}
 
@@ -104,19 +88,17 @@
 		parking_info_text = (TextView) findViewById(R.id.parking_info_text);
 		parking_info_text.setTypeface(IConstants.hindi_tf);
 
-		// Created, prepared and opened before the first `getParkingFare` call below and before the
+		// Created, prepared and opened before the first `showFares` call below and before the
 		// radio listener that reuses it exists.
 		mDbAdaptor = new DataBaseAdaptor(this);
 		mDbAdaptor.createDatabase();
 		mDbAdaptor.open();
-		parking_fares = mDbAdaptor.getParkingFare("1");
 
 		parkingfare = (ListView) findViewById(R.id.parkingfareID);
-		ParkingAdapter adapter = new ParkingAdapter(this, parking_fares);
-		parkingfare.setAdapter(adapter);
+		showFares("Cars/SUV/Taxis", "1");
 
 		// No listener is registered yet, so checking this button fires nothing. That is why the
-		// first fare list and the label text are set directly in this method.
+		// first fare list and the label text are shown directly in this method.
 		RadioButton taxi = (RadioButton) findViewById(R.id.taxi_id);
 		taxi.setChecked(true);
 		taxi.setTypeface(IConstants.hindi_tf);
@@ -125,8 +107,18 @@
 		RadioButton cycle = (RadioButton) findViewById(R.id.cycle);
 		cycle.setTypeface(IConstants.hindi_tf);
 
-		parking_info_text.setText("Cars/SUV/Taxis");
-
+	}
+
+	/**
+	 * Shows `label` above the list and fills it with the fares of `category`. A new adapter is
+	 * built each time because `ParkingAdapter` keeps the list it was given; reassigning
+	 * `parking_fares` alone would leave the old adapter showing the old rows.
+	 */
+	private void showFares(String label, String category) {
+		parking_info_text.setText(label);
+		parking_fares = mDbAdaptor.getParkingFare(category);
+		ParkingAdapter adapter = new ParkingAdapter(this, parking_fares);
+		parkingfare.setAdapter(adapter);
 	}
 
 	@Override
